On the circle detail page, one tap on 退出圈子 takes a logged-in member out of the circle straight away. The button is easy to hit by accident, and the page gives no chance to back out. Leaving should ask first, in a prompt that names the circle when its name is known, and nothing should be sent unless the member agrees. The question should not linger once a reload shows that leaving is no longer on offer, nor outlive the page. Joining, and the register dialog for logged-out users, should work as they do today.

The exit button has one click listener for two very different actions. For a logged-in user it looks at the button text: if it contains 加入 it calls joinOrExitCircle with true, otherwise it calls the same method with false. Both calls happen inside the tap itself. That suits joining, where a mistaken tap costs little. For leaving, the first and only tap is also the final decision, and that is the gap I want to close.

Take a member of type 3 on circle 208, named 晨跑. The button reads 退出圈子, so today a tap goes to the else branch and runs joinOrExitCircle("208", false) at once. With the change the same tap opens a dialog titled 退出圈子 with the text 确定要退出圈子“晨跑”吗？ and buttons 取消 and 退出. Only 退出 runs joinOrExitCircle("208", false); the arguments are the same, they just come one deliberate step later.

Now take a visitor with memberType -1 on the same circle. The button reads 加入圈子, the text contains 加入, and the tap runs joinOrExitCircle("208", true) both before and after. I leave that branch alone, because a prompt there would add friction without protecting anything. The logged-out branch, which shows the register dialog, is also untouched, so a logged-out user never meets the new question.

I considered asking inside joinOrExitCircle when its flag is false. That method is public and takes the circle id as a parameter, so it reads as the plain operation: whoever calls it has already decided. Putting a dialog in it would change what it does for any other caller, and would mix a question to the user with building request parameters. The listener is where the user's intent first appears, so the question belongs there. I add a sentence to the method's comment saying that it sends the request directly and that confirming is up to the caller.

Another option would be a second tap on the same button within a short time. That needs a timer and a temporary label, and the label is what the listener uses to tell joining from leaving, so changing it for a moment is asking for trouble. A platform AlertDialog needs no new layout and no change to the label. The app's own AlertDialogs helper may well offer something similar, but that would have to be checked, and the platform builder is enough for two buttons and a sentence.

The message should name the circle, because someone who belongs to several can then see that they are on the right page. The listener already sits in a method that receives the loaded bean, so I pass data.getName() along. The name may be missing, and joining a null into the sentence would show the word null to the user. For a null or empty name the text therefore becomes 确定要退出该圈子吗？, which still asks the right question. A name made only of spaces would still be quoted as it stands, which I accept.

Cancelling has to be harmless in every form. The 取消 button gets a null listener, which in the platform dialog simply closes it. The dialog keeps the default cancelable behaviour, so the back key closes it as well, and a tap outside normally does too. None of these paths reaches joinOrExitCircle, so the only route to the request is the 退出 button.

The dialog also has to live alongside the reloads. The page loads its info again on every resume, and the answer can arrive while the question is open, for example when the user comes back to the page and taps the button quickly. The comment above the visibility switch says that type -1 shows 加入圈子 and type 1 hides the button. In both cases the page no longer offers leaving, so an open question about it is stale. Right after memberType is set I close the dialog for those two values. For types 2 and 3 the button still says 退出圈子 and the question stays valid, so an ordinary reload does not pull it away from someone reading it.

I keep the dialog in a field for that reason, and for two smaller ones. A quick second tap could be queued before the first dialog takes over input, so showExitConfirmDialog returns early while one is already showing. And if the activity is destroyed with the dialog up, say by a configuration change, its window would leak. An onDestroy override closes it before calling super. Both closing paths share dismissExitDialog, which does nothing when no dialog was ever opened and clears the field afterwards.

The circle id is still read from the circleId field, now when 退出 is pressed rather than when the page button is tapped. The dialog belongs to this one activity instance, and the id comes from the intent that started it, so I expect both moments to give the same value. The circle home screen opens this page by its route, and that entry is not affected: the route and the extras stay as they are.

The class comment needs a small addition, since it sums up what joining and leaving do and should now mention that leaving asks first. The wording of the prompt goes inline as Chinese strings, because the neighbouring labels such as 加入圈子 are written that way too. Moving only the new ones to resources would make the file less even, and moving all of them is a separate job.

A test should pin down that tapping the button as type 3 sends nothing until 退出 is pressed, and that it then sends exactly one leave request for the current circle. It should check that 取消 and the back key send nothing, and that type -1 still joins on the first tap with no dialog. Two message cases are worth fixing, one with a name and one with null. Finally, with the dialog open, a reload that yields type -1 or 1 should close it, while one that yields type 3 should leave it showing.

@@ -4,12 +4,13 @@
  * doBusiness. loadCircleInfo fetches the info with a signed GET, from doBusiness and again on
  * every onResume. Its callback passes the parsed bean to showCircleInfo, which fills the views and
  * re-attaches every click and switch listener. The fields circleId and memberType are shared with
- * those listeners, which read them when clicked. Join or exit success reloads the page; notice
- * updates only set the switch from the response.
+ * those listeners, which read them when clicked. Leaving asks for confirmation first, joining does
+ * not. Join or exit success reloads the page; notice updates only set the switch from the response.
  */
 package com.dormelio.yunxinchat.newcircle.view.act;
 
 import com.google.gson.JsonObject;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -105,6 +106,11 @@
      * The initial value is always replaced in doBusiness before any request is sent.
      */
     private int circleId = 66;
+    /**
+     * The last leave confirmation shown, kept so that a reload or the end of the page can close it.
+     * Null when none has been opened or after dismissExitDialog.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int bindLayout() {
@@ -140,6 +146,13 @@
         // Reloading on every resume means settings changed in screens opened from here show up on
         // return.
         loadCircleInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -177,6 +190,11 @@
         avaterListView.setAvatars(data.getMember_avatar(), this);
         //群级别
         memberType = data.getMember_type();
+        // Types -1 and 1 offer no exit on this page, so a confirmation still open from before this
+        // load is out of date.
+        if (memberType == -1 || memberType == 1) {
+            dismissExitDialog();
+        }
         // -1 shows a "加入圈子" button and hides all three settings rows. 1 hides the button and shows
         // all rows. 2 shows "退出圈子" with all rows. 3 shows "退出圈子" with only the notice row. Any
         // other value leaves visibility and button text as they were.
@@ -292,8 +310,8 @@
                     //加入圈子
                     joinOrExitCircle(circleId + "", true);
                 } else {
-                    //退圈
-                    joinOrExitCircle(circleId + "", false);
+                    //退圈前先确认
+                    showExitConfirmDialog(data.getName());
                 }
             } else {
                 UserUtils.showRegisterDialog(CircleInfoDetailActivity.this);
@@ -404,7 +422,45 @@
     }
 
     /**
-     * 加入退出圈子
+     * 退出圈子前的确认，只有点击“退出”才会发送请求
+     *
+     * @param circleName 圈子名字，可为空
+     */
+    private void showExitConfirmDialog(String circleName) {
+        // A quick second tap must not stack another dialog on the first.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        // Cancel has no listener: like the back key, it closes the dialog and sends nothing.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(buildExitMessage(circleName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> joinOrExitCircle(circleId + "", false))
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 确认文案，没有圈子名字时使用通用说法
+     */
+    private String buildExitMessage(String circleName) {
+        if (TextUtils.isEmpty(circleName)) {
+            return "确定要退出该圈子吗？";
+        }
+        return "确定要退出圈子“" + circleName + "”吗？";
+    }
+
+    /**
+     * 关闭退出确认框，没有打开过时不做任何事
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * 加入退出圈子，直接发送请求，退出前的确认由调用方负责
      *
      * @param flag true 加入，false 退出
      */
